The video detection injected into every page polls on a fixed schedule: six passes two seconds apart, plus a three-second delay before the single pass a restart triggers. Pages that build their player late, or only after a slow network request, finish the window without being detected. Nothing can adjust this without changing the script text itself. App code should be able to tune the pass count, the gap between passes and the restart delay at run time. The default output must stay exactly as it is today, and nonsensical values such as negatives must not produce a broken schedule.

Today the video-detection part of the injected script declares its schedule as literals inside the string. The guarded block sets phxVideoSpiderTickCount to 5 and phxVideoSpiderTickGap to 2000, and phxVideoSpiderRestart schedules its pass with a literal 3000. The comment above the block spells out the effect. Ticks 1 to 5 each schedule another pass and tick 6 stops, so the page gets six passes over about ten seconds. After that, phxVideoLoop returns without scheduling anything and detection is over for that page unless phxVideoSpiderRestart runs. Any player that appears later is not reported unless a restart runs.

I want these three numbers to be adjustable without editing the JavaScript. The file already has a precedent. ERROR_JS_SRC is a public, non-final static that its comment describes as replaceable at run time. The natural shape is three more public static int fields beside it, named in the same upper-case style. Their defaults are 5, 2000 and 3000, and the script takes its values from them.

I considered moving the values into BrowserSettings, as night mode and ad blocking are. That would mean defining new settings in another class. These are also not user-facing choices, just tuning for the detection loop. I also considered passing them as arguments to getInjectString, but PageEventReporter calls it with only the URL through evaluateJs. An extra parameter or a second entry point would push tuning decisions into every caller. Static fields keep the single-argument call, and each caller keeps getting the same text it gets today.

Inside getInjectString I read each field once, into local variables, just before the video block. That gives each built script one consistent set of values, even if some other code changes a field during the call. Each value is clamped with Math.max(0, ...), so a negative count, gap or delay becomes zero. A negative gap would mostly act as zero in setTimeout anyway. A negative count is odder, because the first phxVideoLoop would already push ticks past it. Clamping makes both cases explicit and simple to describe in the field comments. The locals are then concatenated into the three places that hold literals today.

The default output has to stay character for character the same. Concatenating the int 5 gives "var phxVideoSpiderTickCount=5;", 2000 gives "var phxVideoSpiderTickGap=2000;", and the restart line still ends in ",3000)}". The test that compares the output of getInjectString for a YouTube or Facebook URL with the commands a tab sends keeps matching. It calls the same method, and nothing has changed the defaults.

Some worked examples under the new lines follow. With the defaults, the guarded block is identical to the current one: six passes, two seconds apart. With a count of 10 and a gap of 3000, the block declares phxVideoSpiderTickCount=10 and phxVideoSpiderTickGap=3000. phxVideoLoop then keeps scheduling while ticks stay at or below 10, which gives eleven passes over about thirty seconds. In general a count of n gives n+1 passes spread over about n gaps, on the path where no host handler ends the pass. With a count of -2 the clamp yields 0. The first pass then increments ticks to 1, which exceeds 0, so only that single pass runs. A restart in that state sets ticks to -1, so its scheduled pass runs and the loop allows one further pass before stopping.

Two behaviours do not change. The typeof guard on phxVideoSpiderTicks means a page that already declared the variables keeps its original values, even if the script is injected again after a field changes. The new values only take effect for pages that have not yet run the block. I will state this in the field comment so nobody expects reinjection to retune a running page. Reporting still pushes ticks past the count and clears the timer, and that works for any count.

Three comments become inaccurate and need updating. The header comment says settings and remote values are read fresh on every call. That must now include the timing fields. The class comment says results derive from the URL plus settings and remote values, and it needs the same addition. The comment above the video block quotes count 5 and gap 2000 as if they were fixed. I will restate it as the defaults of the new fields and add the general n+1 rule. Reading the fields can throw nothing, so the catch block and the partly-built-result behaviour are unaffected.

The fields are plain statics rather than volatile. A write from one thread may not be seen at once by a call on another. The script is probably built on the UI thread where the web view lives, so I will leave that alone, as ERROR_JS_SRC does.

A test should pin down four things. With default values the generated text contains "var phxVideoSpiderTickCount=5;", "var phxVideoSpiderTickGap=2000;" and the 3000 restart delay. After setting the count to 10 and the gap to 3000, the text carries those numbers. Negative values come out as 0 in all three places. Each test must restore the defaults afterwards, because these are shared static fields and other tests compare whole script strings.

@@ -2,9 +2,10 @@
  * Builds the JavaScript text a web view injects into a page, chosen from the page URL and the
  * current browser settings. getInjectString starts from the reporter's base script and then
  * appends, in order, a night-mode or default theme script, the remote ad-block script when
- * enabled, a video-detection script, and, for some URLs, a touch-image helper. Settings and remote
- * values are read fresh on every call, so the result follows whatever those settings hold at that
- * moment. Any exception stops further appending, and the text built so far is returned.
+ * enabled, a video-detection script, and, for some URLs, a touch-image helper. Settings, remote
+ * values and the video-detection timing fields are read fresh on every call, so the result follows
+ * whatever they hold at that moment. Any exception stops further appending, and the text built so
+ * far is returned.
  */
 package com.sysazo.browser.constant;
 
@@ -19,7 +20,7 @@
 
 /**
  * Holds only static members and no instance state; each result is derived from the URL argument
- * plus the settings and remote values read during the call.
+ * plus the settings, remote values and video-detection timing fields read during the call.
  */
 public class JsConstants {
 
@@ -37,6 +38,24 @@
         "plus.google.com",
         "bing.com"
     };
+
+    /**
+     * Number of extra passes the injected video detection schedules after its first pass; a
+     * negative value is treated as zero. It is public and not final, so it can be tuned at run
+     * time, but a page that has already declared the detection variables keeps its first values.
+     */
+    public static int VIDEO_SPIDER_TICK_COUNT = 5;
+
+    /**
+     * Delay in milliseconds between video-detection passes; a negative value is treated as zero.
+     */
+    public static int VIDEO_SPIDER_TICK_GAP_MS = 2000;
+
+    /**
+     * Delay in milliseconds before the pass scheduled by the injected restart function; a negative
+     * value is treated as zero.
+     */
+    public static int VIDEO_SPIDER_RESTART_DELAY_MS = 3000;
 
 
     /**
@@ -112,16 +131,24 @@
                 script += adBlockCss;
             }
 
+            // Timing is read once per call so one script carries a consistent schedule, and
+            // negative values are clamped to zero.
+            int tickCount = Math.max(0, VIDEO_SPIDER_TICK_COUNT);
+            int tickGap = Math.max(0, VIDEO_SPIDER_TICK_GAP_MS);
+            int restartDelay = Math.max(0, VIDEO_SPIDER_RESTART_DELAY_MS);
+
             // Video detection, declared once per page; on reinjection the typeof guard only logs.
             // phxVideoSpider tries each host handler, and true ends the pass. Otherwise
             // phxVideoLoop reschedules it, and each video's src, or its first mp4/3gp source, is
             // reported if it starts with http and the element spans at least half the body width.
-            // With count 5 and gap 2000 ms, ticks 1 to 5 each schedule another pass and tick 6
-            // stops, giving six passes over about ten seconds. Reporting pushes ticks past the
-            // count and clears the timer. Handlers that throw call phxVideoLoop to retry.
+            // Count and gap come from the timing fields above. With the defaults, count 5 and gap
+            // 2000 ms, ticks 1 to 5 each schedule another pass and tick 6 stops, giving six passes
+            // over about ten seconds; in general a count of n gives n+1 passes over about n gaps.
+            // Reporting pushes ticks past the count and clears the timer. Handlers that throw call
+            // phxVideoLoop to retry.
             script +="if(typeof(phxVideoSpiderTicks)==\"undefined\"){"+
-                    "var phxVideoSpiderTickCount=5;" +
-                    "var phxVideoSpiderTickGap=2000;" +
+                    "var phxVideoSpiderTickCount=" + tickCount + ";" +
+                    "var phxVideoSpiderTickGap=" + tickGap + ";" +
                     "var phxVideoSpiderTicks=0;" +
                     "var phxVideoIsFound=false;" +
                     "var phxVideoSpiderTimerId=-1;var phxTimer=window.setTimeout;" +
@@ -129,7 +156,7 @@
                     "function phxVideoSpiderRestart(){" +
                     "phxVideoIsFound=false;" +
                     "phxVideoSpiderTicks=phxVideoSpiderTickCount-1;" +
-                    "phxVideoSpiderTimerId=phxTimer(\"phxVideoSpider()\",3000)}" +
+                    "phxVideoSpiderTimerId=phxTimer(\"phxVideoSpider()\"," + restartDelay + ")}" +
 
                     "function phxVideoSpider(){if(phxVideoIsFound){return}if(phxHandleXVideo()){return}if(phxHandleXhamster()){return}if(phxHandlePornhub()){return}if(phxHandlerYouporn()){return}if(phxHandlerRedTube()){return}if(phxHandlerVideo()){return}if(phxHandlerSpankbang()){return}if(window.location.host.indexOf('youtube.com')>=0){return}"+
                     "phxVideoLoop();" +
